The poll bar gets its corners by painting over them in one fixed colour, so it only looks right on a page of exactly that colour. On any other background the corners show up as odd specks. The rounding is also fixed at one pixel, which hardly reads as rounded.

The bar should leave whatever lies behind its corners untouched, at every progress value. Screens should be able to call setCornerRadius with a size in pixels, up to fully rounded ends. Bars that never call it should keep today's one pixel corners, colours and fill width.

The drawing code today works in three layers. It fills the whole view with the track colour as a plain rectangle, draws the fill as a second plain rectangle, and then covers both with a path painted in sdk_color_002. That path describes the bar's shape but has its fill type set to INVERSE_WINDING, so the paint lands on everything except the bar. The rounded look is therefore an illusion that depends on sdk_color_002 matching the surface underneath.

That dependency is the real fault. A view does not know what it sits on, and a highlighted row, a card or a different theme can all put another colour behind it. An inverse fill also has no outer edge of its own: it reaches as far as the canvas clip allows. Normally that is the view's bounds, but under a parent that does not clip its children the mask colour could spill beyond the bar.

The shape is also more elaborate than its result. It joins a height-sized square at each end, with corner radii of 1, to a band inset by half the height. For a bar at least as wide as it is tall, that union is simply one rectangle with 1 pixel corners. So I can drop the path entirely and call drawRoundRect on the full bounds, which gives the same outline and touches nothing outside it. For a view narrower than it is tall the two squares overlap and hide each other's rounding, so such a view would gain 1 pixel corners; a horizontal bar is probably never laid out that way.

For the fill I want the same outline cut off at the progress width. The tempting shortcut is to draw a rounded rectangle only as wide as the fill, but that rounds the moving edge as well, and at small values it no longer follows the track's curve. Clipping the canvas to a rectangle from the left edge to the progress width, and then drawing the full rounded shape in the fill colour, keeps a straight leading edge and makes the left end match the track exactly. The clip has to sit between save and restore so that it does not leak into anything drawn later.

I considered keeping the path and using it as a clip instead of a mask. That would also remove the painted corners, but the edge of a path clip is often not smoothed, which would show as soon as the radius grows. Drawing the shape with paints that already have anti-aliasing on avoids that, and a rectangular clip is the simpler operation.

Once the shape is a single rounded rectangle, the radius becomes an ordinary value, so a setter is a small step. I store it in pixels with a default of 1, so bars that never set it keep their present corners. Negative input becomes 0, meaning square corners. The upper limit depends on the view's size, which may not be known when the setter is called, so I apply it while drawing, as half of the shorter side. The setter asks for a redraw through postInvalidate, the same route the comment in setProgress describes for calls from outside the UI thread.

Take a view 200 wide and 20 tall at progress 0.25. Today the track covers 200 by 20, the fill covers 0 to 50, and the corner pixels are then overpainted with sdk_color_002. With the new drawing the radius works out as the smaller of 1 and 10, so 1; the track is a rounded 200 by 20 shape, the fill is that shape clipped to 0 to 50, and the corner pixels keep whatever was behind them.

Now give the same view a corner radius of 30 and progress 0.02. The radius is capped at 10, giving fully rounded ends, and the clip is 4 pixels wide, so the fill is a thin slice of the left curve. Today no such radius can be asked for, and the fill would be a 4 pixel block with 1 pixel corners. At progress 0 the clip is empty and only the track appears; at 1 the fill covers the entire shape.

Two small differences deserve honesty. A fractional fill width, such as 50.5, has a blended last pixel column today, whereas a rectangular clip may settle on a whole pixel. And since the track lies under the fill, smoothed corner pixels can carry a trace of the track colour. I could clip the track away beneath the fill, but a bar whose fill colour is still transparent would then lose its track there, which is worse.

The poll rows set a colour with setBgColor and then pass a percentage times 0.01 to setProgress, and both methods stay as they are. A test should draw the view onto a bitmap prefilled with a loud colour and check that, with a large radius, the extreme corner pixels keep that colour at progress 0, 0.25 and 1. It should also check that the middle row changes from fill to track at the expected column, and that an oversized radius gives the same picture as half the height. The file's opening comment describes the masking path, so it needs rewording too.

@@ -1,14 +1,14 @@
 /*
- * Horizontal poll bar drawn in onDraw as a full-width background, a left-aligned fill sized by the
- * stored progress fraction, and a masking path painted over both. setProgress clamps and redraws;
- * setBgColor only changes the fill color.
+ * Horizontal poll bar drawn in onDraw as a full-width rounded track and, over it, the same rounded
+ * shape clipped from the left to the stored progress fraction. Nothing is painted outside that
+ * shape, so the corners show whatever lies behind the view. setProgress and setCornerRadius clamp
+ * and redraw; setBgColor only changes the fill color.
  */
 package com.taltevo.android.forum.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +20,8 @@
 
 public class PollProgressView extends View {
     private float progress;
+    // Corner radius in pixels as requested; onDraw limits it to what the current size allows.
+    private float cornerRadius = 1;
     private int progressColor;
     private Paint progressPaint = new Paint();
     private Paint backgroundPaint = new Paint();
@@ -40,8 +42,6 @@
     }
 
     RectF backgroundRect = new RectF();
-    RectF progressRect = new RectF();
-    Path clipPath = new Path();
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,27 +50,18 @@
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);// 抗锯齿
         backgroundRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRect(backgroundRect, backgroundPaint);
+        // Half of the shorter side already gives fully rounded ends, so a larger radius is cut
+        // down to that.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight())/2f);
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
         // Example: a 200 px wide view at progress 0.25 gets a 50 px fill.
         float width = getWidth()*progress;
-        float height = getHeight();
-        float radius = height/2;
-        progressRect.set(0, 0, width, getHeight());
-        canvas.drawRect(progressRect, progressPaint);
-        // The path joins a height-sized square at each end, each with 1 px corner radii, and the
-        // band between them inset by half the height.
-        clipPath.reset();
-        backgroundRect.set(0,0,height,height);
-        clipPath.addRoundRect(backgroundRect,1,1, Path.Direction.CW);  // CW - clockwise 顺时针
-        backgroundRect.set(getWidth()-height,0,getWidth(),getHeight());
-        clipPath.addRoundRect(backgroundRect, 1,1, Path.Direction.CW);  // CW - clockwise 顺时针
-        clipPath.addRect(radius,0,getWidth()-radius,height, Path.Direction.CW);
-        // Inverse winding fills everything outside that union, so the color 002 paint below covers
-        // only what the shape leaves out.
-        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-        clipPath.close();
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(),R.color.sdk_color_002));
-        canvas.drawPath(clipPath, backgroundPaint);
+        // The fill is the whole track shape cut off at the progress width: its left end follows the
+        // track's corners and its leading edge stays straight, however narrow it is.
+        canvas.save();
+        canvas.clipRect(0, 0, width, getHeight());
+        canvas.drawRoundRect(backgroundRect, radius, radius, progressPaint);
+        canvas.restore();
     }
 
 
@@ -80,6 +71,13 @@
         progressColor = backgroundResource;
     }
 
+    public void setCornerRadius(float cornerRadius) {
+        // In pixels. Negative values become 0, which gives square corners; the upper limit depends
+        // on the view size and is applied in onDraw.
+        this.cornerRadius = Math.max(0,cornerRadius);
+        postInvalidate();
+    }
+
     public void setProgress(float progress) {
         // Clamped to 0..1, so 1.3 draws a full bar and -0.2 an empty one; postInvalidate allows
         // calls from outside the UI thread.
